Every address the app uses is tied to the one server in lvdou.server. A deployment that keeps files or H5 pages on another host, or runs the websocket anywhere but one port above the server, cannot be configured. Let lvdou.server.file, lvdou.server.h5 and lvdou.server.ws (a complete websocket address) set these separately. With none of them set, everything stays where it is today. Trailing slashes on the three bases should no longer produce double slashes, and an empty value should count as not set. A websocket address that is not ws or wss should be rejected when it is asked for.

Today a single system property, lvdou.server, decides everything. SERVER is read from it, API_URL is SERVER plus "/v1", and both FILE_URL and H5_URL are simply SERVER again. The names look like three independent bases, but the two assignments make them the same string, so there is no way to move one without moving the others.

The websocket is tied even more tightly. The comment on getWsUrl says it sits on the server port plus one, and the method starts from URI.create(SERVER). That is a convention of one particular server process. Once a proxy stands in front, or the socket runs as a separate service, neither the host nor the port needs to follow that rule, and nothing in the configuration can say so.

The structure for separate bases already exists, and that shapes the solution. The file aliases are bound to FILE_URL and the H5 getters return H5_URL, so giving those two constants their own source is enough to carry every alias along. FILE_URL becomes the value of lvdou.server.file, H5_URL the value of lvdou.server.h5, and each falls back to SERVER. No public name changes, and a deployment that sets only lvdou.server gets the same strings as before.

I considered setters that change the bases at runtime, but they do not fit. These are static final strings, and each alias copies its value while the class initializes, so a later change to a base would leave the aliases behind. Reading properties at class load is how SERVER already works. The new settings therefore follow the same rule: they must be in place before the class is first used.

For the websocket I prefer a complete address to a port or an offset. A port alone does not cover a different host, and a host plus a port still leaves the scheme and the path fixed. One value holding all of it needs no rules for combining the parts. When lvdou.server.ws is absent, getWsUrl continues into the existing derivation, which I leave alone.

A wrong websocket value deserves a clear failure. Somebody could easily give only a host and a port, or copy an http address. The existing comment says that a bad base surfaces as an IllegalArgumentException on the first call to getWsUrl, so I keep the same exception and the same moment. The address goes through URI.create, and any scheme other than ws or wss is refused with a message that names the property. A bare host and port parses as a URI whose scheme is the host name, or fails to parse, so it is refused either way.

I do not run that check during class initialization, although the value is read there. An exception in a static initializer would make the whole class unusable, so every REST call would fail because of a socket setting. Checking inside getWsUrl limits the damage to the socket.

Trailing slashes become more pressing with three bases to type in. The present comment admits that a base ending in '/' yields '//v1' and simply asks people not to write one. With lvdou.server set to http://localhost:8090/ the present lines give an API_URL of http://localhost:8090//v1. Under the new lines SERVER is http://localhost:8090 and API_URL is http://localhost:8090/v1. FILE_URL and H5_URL inherit the cleaned value when they fall back, and are cleaned the same way when set directly.

Dropping the slash has one side effect. If someone runs with a trailing slash on purpose because their file paths arrive without a leading one, those joins lose their separator. The comment on SERVER already states that paths start with a slash, so I follow that contract and do not guess at each join. The websocket address is the exception: I pass it through exactly as written, because a final slash there can be part of the path the server expects.

Empty values need a decision too. A launch script that passes a property from an unset variable produces an empty string, and System.getProperty returns that string instead of its default. At present an empty lvdou.server makes API_URL just "/v1", which is no use as a server address. I treat empty as not set for all four properties: SERVER goes back to its default, the file and H5 bases go back to SERVER, and the socket goes back to the derived address.

As a second example, suppose lvdou.server is unset and lvdou.server.file names localhost on port 9000. Under the present lines that property is never read, so FILE_URL stays http://localhost:8090. Under the new lines FILE_URL is the port 9000 base, while API_URL stays http://localhost:8090/v1, H5_URL stays http://localhost:8090, and the socket is still derived from SERVER on port 8091. Only the thing that was configured moves.

Callers mostly join strings themselves. GiftAnimationEntity prepends BASE_IMAGE_URL to an avatar that does not start with "http", and that keeps working with any base. AdNotice replaces "https" with "http" in BASE_FILE_URL, so a separate file host given as https must also answer over plain http for those notices, as the main server must today. Whether the websocket client accepts wss still has to be checked before anyone configures it.

Several comments become false and have to change together with the code. The header says that files, H5 pages and share links hang directly under the one base, the note on getBaseUrl says it returns the same string as SERVER, and the one on the file aliases says they are aliases of SERVER itself. All of that now holds only as a default. The header is also the natural place to list the four properties, since whoever deploys the app has to know them by name.

A test should first pin the default: with no properties set, FILE_URL and H5_URL equal SERVER and getWsUrl gives port 8091 with path /ws. It should then set each new property alone and check that only its own addresses move, and cover a trailing slash, an empty value and an http address given for the socket. Because the values are read once, each configuration needs a fresh JVM or a separate class loader; changing a property between two assertions in the same run proves nothing.

@@ -1,8 +1,17 @@
 /*
- * Collects every server address the app uses as static strings built from one base, SERVER, which
- * is read from a system property when the class loads. REST addresses hang under API_URL, while
- * files, H5 pages and share links hang directly under the base. The websocket address is derived
- * from the base's port at call time. Many names are aliases bound to the same string, so changing
+ * Collects every server address the app uses as static strings. The bases are read from system
+ * properties when the class loads:
+ *
+ *   lvdou.server        main base, SERVER, with the REST addresses under API_URL
+ *   lvdou.server.file   base of images, audio and video, FILE_URL
+ *   lvdou.server.h5     base of H5 pages and share links, H5_URL
+ *   lvdou.server.ws     complete websocket address, path included
+ *
+ * Only the first has a fixed default. The file and H5 bases fall back to SERVER, and the websocket
+ * address is then derived from SERVER's port at call time, so a deployment on a single host needs
+ * lvdou.server alone. An empty value counts as not set.
+ *
+ * Many names are aliases bound to the same string, so changing
  * one base path moves all of its aliases with it. Entries that contain %s are templates, and a
  * caller must fill their slots in order before making a request.
  */
@@ -12,21 +21,41 @@
 
 /**
  * 接口地址
- * 服务器地址取自系统属性 lvdou.server（默认本机），接口、文件、H5 页面和 websocket 都在它下面
+ * 服务器地址取自系统属性 lvdou.server（默认本机），接口在它下面。
+ * 文件、H5 页面和 websocket 默认也在它下面，可分别用 lvdou.server.file、lvdou.server.h5、
+ * lvdou.server.ws 单独指定
  */
 public class ApiUrls {
 
     /**
      * Read once during class initialization, so setting the property after this class has loaded
-     * changes nothing. Every path below starts with a slash, so the value should carry no trailing
-     * slash: a base ending in '/' yields '//v1'. It must stay declared above the constants that
-     * use it, because SERVER is not a compile-time constant and static fields are initialized in
-     * textual order.
-     */
-    public static final String SERVER = System.getProperty("lvdou.server", "http://localhost:8090");
-
-    /** websocket 在服务器端口 + 1 上 */
+     * changes nothing. The same holds for the file, H5 and websocket properties. Every path below
+     * starts with a slash, so readBase drops trailing slashes from the value: a base ending in '/'
+     * still yields '/v1' and not '//v1'. It must stay declared above the constants that use it,
+     * because SERVER is not a compile-time constant and static fields are initialized in textual
+     * order.
+     */
+    public static final String SERVER = readBase("lvdou.server", "http://localhost:8090");
+
+    /**
+     * The configured websocket address exactly as written, or null when getWsUrl has to derive it
+     * from SERVER. It is not checked here, because an exception during class initialization would
+     * take every other address down with it.
+     */
+    private static final String WS_ADDRESS = readSetting("lvdou.server.ws");
+
+    /**
+     * websocket 地址：设置了 lvdou.server.ws 时原样使用，否则在服务器端口 + 1 上，路径为 /ws
+     *
+     * @throws IllegalArgumentException when lvdou.server.ws is set to something other than a ws or
+     *         wss address
+     */
     public static String getWsUrl() {
+        // A configured address is complete, so nothing of SERVER is mixed into it.
+        if (WS_ADDRESS != null) {
+            return requireWsScheme(WS_ADDRESS);
+        }
+
         // URI.create throws IllegalArgumentException when SERVER is not a valid URI, so a bad
         // property value surfaces on the first call.
         URI uri = URI.create(SERVER);
@@ -46,16 +75,27 @@
 
     /** 接口地址 */
     public static final String API_URL = SERVER + "/v1";
-    /** 文件（图片、音视频）地址，接口返回的相对路径接在后面 */
-    public static final String FILE_URL = SERVER;
-    /** H5 页面地址 */
-    public static final String H5_URL = SERVER;
+    /**
+     * 文件（图片、音视频）地址，接口返回的相对路径接在后面
+     * 取自系统属性 lvdou.server.file，没有设置时与 SERVER 相同
+     *
+     * Only reading files goes through this base. Uploads are REST calls and stay under API_URL.
+     */
+    public static final String FILE_URL = readBase("lvdou.server.file", SERVER);
+    /**
+     * H5 页面地址
+     * 取自系统属性 lvdou.server.h5，没有设置时与 SERVER 相同
+     *
+     * Share links are built on it as well, so the host has to be reachable for the people who
+     * receive a link, not only for the app.
+     */
+    public static final String H5_URL = readBase("lvdou.server.h5", SERVER);
     /** H5 认证页面地址 */
     public static final String CERTIFY_URL = H5_URL + "/app/certif/#/";
 
     /**
-     * Returns the H5 base, which is the same string as SERVER. getH5BaseUrl and getWebBaseUrl
-     * below return this identical value.
+     * Returns the H5 base, which is the same string as SERVER unless lvdou.server.h5 is set.
+     * getH5BaseUrl and getWebBaseUrl below return this identical value.
      */
     public static String getBaseUrl() {
         return H5_URL;
@@ -94,8 +134,9 @@
     }
 
     /**
-     * These nine names are aliases of FILE_URL and therefore of SERVER itself. A relative file
-     * path from the API is appended to them unchanged.
+     * These nine names are aliases of FILE_URL, so they all follow lvdou.server.file, and equal
+     * SERVER only when that property is not set. A relative file path from the API is appended to
+     * them unchanged. For REST addresses use API_URL, never BASE_URL or baseUrl.
      */
     public static final String BASE_URL = FILE_URL;
     public static final String baseUrl = FILE_URL;
@@ -591,4 +632,43 @@
     //--------------------帮助-----------------
 
     public static final String helpListUrl = API_URL + "/help/helpList";
+
+    //--------------------读取配置-----------------
+
+    /**
+     * Returns the system property, or null when it is missing or empty. A launch script that passes
+     * on an unset variable produces an empty value, which is no usable address.
+     */
+    private static String readSetting(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a base that paths starting with a slash are appended to, without its trailing slashes.
+     * The fallback is returned as it is.
+     */
+    private static String readBase(String key, String fallback) {
+        String value = readSetting(key);
+        if (value == null) {
+            return fallback;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the address unchanged when its scheme is ws or wss. A bare host and port or an http
+     * address is refused here, before a socket client gets to see it.
+     */
+    private static String requireWsScheme(String address) {
+        String scheme = URI.create(address).getScheme();
+        if (!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("lvdou.server.ws is not a ws or wss address: " + address);
+        }
+        return address;
+    }
 }
